The network test spells out the same "switch the network, then wait for the VPN status and the core's reachability to match" step twice. The only differences are the state, the negation and the boolean passed to the host, so the offline and online halves can quietly drift apart. The END_CALL push construction also sits inline and buries the flow of the scenario. The header promises that the VPN stays DISABLED while a call rings and the END_CALL push arrives, but nothing checks that after the push. Tidy the scenario so both network switches are checked the same way, and pin down that promise.

The single test walks a paired phone through a network drop and recovery. It waits for LinphoneService, keeps the core, then calls phone.host.network(false) followed by an until check that the VPN status is State.DISABLED and !core.isNetworkReachable(), with a 5000 ms budget. Later it calls phone.host.network(true) followed by an almost identical until check for State.CONNECTED and core.isNetworkReachable(), with the same budget. Each of these two blocks carries three coupled facts: the boolean given to the host, the VPN state expected, and the polarity of the reachability check. They are written out by hand each time, so someone editing one half can easily forget the other, for example by changing the timeout or the reachability condition in only one place.

The cleanest fix is one static helper that takes the phone, the core and a single online flag, and derives everything else from that flag. The expected state is CONNECTED when online and DISABLED when offline. The reachability condition becomes core.isNetworkReachable() == online, and the same flag goes to phone.host.network. The online-is-reachable pairing then lives in one spot. I keep the 5000 ms budget, since both calls use it today.

I also considered passing the expected State as a separate parameter. The code makes clear that CONNECTED always goes with online and DISABLED with offline, so a second parameter would only let a caller pass a mismatched pair. Deriving it from the flag is both simpler and stricter.

BravotoApp.Companion.getVPNStatus() is written out three times now, and more after this change. A tiny vpnStatus() accessor makes the asserts read as the scenario does. The RemoteMessage built from Map.of with push_id "end", message "Call ended" and extra_data carrying the END_CALL category is a mouthful in the middle of the flow. I move it into a pushEndCall(phone) helper with the map entries exactly as they are, so what reaches handleNotification does not change. The existing comment above the call stays accurate: the push is still passed straight to handleNotification, just from one line away.

The header comment says the VPN must stay DISABLED while a call rings and an END_CALL push arrives. The present lines last check DISABLED after the 2000 ms idle run, before the ring. After the ring, the push and the 500 ms run, nothing asserts the state, so a push that wrongly kicked the VPN back on would pass unnoticed. With vpnStatus() at hand, one assertEquals(State.DISABLED, vpnStatus()) after that run closes the gap. It adds a check and loosens none.

Take the offline switch as an example. Today it waits for getVPNStatus() == DISABLED && !core.isNetworkReachable(). Through the helper with online=false, expected is DISABLED and the reachability term is core.isNetworkReachable() == false. That is the same condition, the same 5000 ms and the same network(false) call. With online=true, expected is CONNECTED and the term is isNetworkReachable() == true, which again matches the current online check exactly. So both existing assertions keep their meaning.

On edge cases, the lambda captures expected and online, and both are effectively final locals or parameters, so it compiles the same way the inline lambdas do. I do not know which checked exceptions network, until or handleNotification may declare. The test method already throws Exception, so the helpers declare throws Exception too, to be safe. The core is still fetched once and passed in, so every reachability check still reads the same core, as the existing comment says. The ring, cancelRing and CallActivity part at the end stays as it is, since it has no duplicated condition.

What the test should pin down afterwards is the same as before, plus one more thing. Offline means DISABLED and unreachable, and the state holds after an idle run. It now must also hold after a ring and an END_CALL push. Online means CONNECTED and reachable, and a ring then surfaces CallActivity.

@@ -38,23 +38,22 @@
             // reads the same core.
             LinphoneCore core = LinphoneManager.Companion.getInstance().getLinphoneCore();
 
-            phone.host.network(false);
-            assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.DISABLED && !core.isNetworkReachable(), 5000));
+            switchNetwork(phone, core, false);
             // The extra run followed by a second check shows the VPN does not reconnect by itself
             // while offline.
             phone.host.run(2000);
-            assertEquals(State.DISABLED, BravotoApp.Companion.getVPNStatus());
+            assertEquals(State.DISABLED, vpnStatus());
             // A call comes and ends while the VPN is down.
             phone.standIns.ring();
             phone.host.run(500);
             // The END_CALL category in extra_data ends the call that rang while the VPN was down,
             // passed straight to handleNotification.
-            BravotoSDKManager.Companion.getInstance(phone.app).handleNotification(new RemoteMessage(
-                    Map.of("push_id", "end", "message", "Call ended", "extra_data", "{\"category\":\"END_CALL\"}")));
+            pushEndCall(phone);
             phone.host.run(500);
+            // Neither the ring nor the END_CALL push brings the VPN back while offline.
+            assertEquals(State.DISABLED, vpnStatus());
 
-            phone.host.network(true);
-            assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.CONNECTED && core.isNetworkReachable(), 5000));
+            switchNetwork(phone, core, true);
             // The calls after it are shown again.
             phone.standIns.ring();
             phone.host.run(1000);
@@ -64,4 +63,24 @@
             assertTrue(phone.host.until(() -> phone.host.top() instanceof CallActivity, 5000));
         }
     }
+
+    /**
+     * Switches the host network and waits until the VPN and the given core both follow it: online
+     * means CONNECTED and reachable, offline means DISABLED and unreachable.
+     */
+    private static void switchNetwork(Phone phone, LinphoneCore core, boolean online) throws Exception {
+        State expected = online ? State.CONNECTED : State.DISABLED;
+        phone.host.network(online);
+        assertTrue(phone.host.until(() -> vpnStatus() == expected && core.isNetworkReachable() == online, 5000));
+    }
+
+    private static State vpnStatus() {
+        return BravotoApp.Companion.getVPNStatus();
+    }
+
+    /** Delivers an END_CALL push straight to handleNotification. */
+    private static void pushEndCall(Phone phone) throws Exception {
+        BravotoSDKManager.Companion.getInstance(phone.app).handleNotification(new RemoteMessage(
+                Map.of("push_id", "end", "message", "Call ended", "extra_data", "{\"category\":\"END_CALL\"}")));
+    }
 }
